The server side of Batch says nothing about the requests it handles. When Process or free breaks off with an unexpected exception, when a request names an operation that does not exist, or when Process answers with oca_abuse, the server keeps no record, so an operator cannot tell what failed, at which point, or for how large a batch. We want these cases to show up in the server's log under default logging settings. Received and finished calls, with their duration, should appear only when detailed logging is on. Replies and exceptions seen by clients must stay as they are.

I start from what an operator can learn today when a Batch request goes wrong, and the answer is nothing. The default branch of the switch throws a bare BAD_OPERATION, with no message and no trace of the name that was asked for. The Process handler catches only oca_abuse, turns it into an exception reply and moves on. Any other exception leaves the handler unrecorded. The free handler has no exception handling at all.

The Process handler is the one that matters most, because it does three distinct things in one try block: it unmarshals the chunks, calls Process, and then creates and writes the reply. A runtime exception can come out of any of these, and they point to different culprits: bad input from the wire, a fault in the implementation, or an output value that cannot be marshalled. An implementation that returns without setting the holder probably ends up in the third group. A record that only says the call failed would leave that question open, so I want it to name the step.

I do that with a local string, step, that is reassigned just before each phase begins. The alternative is a separate try block around each phase, but that would spread the handler over three nearly equal catch clauses and make the existing oca_abuse path harder to follow. One variable and one extra catch clause for RuntimeException give the same information. The clause logs and rethrows the same object, so whatever the ORB makes of it now, it still makes of it afterwards. CORBA system exceptions are runtime exceptions too, so marshalling faults are covered by that clause.

For the logging itself I use java.util.logging. Nothing in the imports around the top points to a logging library already in use here, and the standard one brings no new dependency. The logger is private and static, so a subclass that keeps its own field of the same name is not disturbed. Every record also carries getClass().getName(), because the class at run time is the concrete servant, and that is the code someone has to open.

The levels need some thought. An unexpected exception and an unknown operation are both signs that something is broken, so they go out at WARNING. An oca_abuse is a declared outcome of Process that the client receives properly, so INFO suits it better; it is still visible with the default settings, and it carries the stack trace that tells where it was raised. Received and finished calls are routine and go to FINE, where they cost a level check and, for the finished ones, a clock reading at the start plus, for Process, building the short chunk-count text.

I want both a received record and a finished one, not just the latter. If Process hangs or runs very long, a record written only at the end never appears, and the log looks as if the request had not arrived. With the received record written at the top of the dispatch, before the name is looked up, an operator with detailed logging on sees a start without an end and knows where to look.

Take a request for the misspelt operation "Procces". Today it matches neither "Process" nor "free", the index stays at -1, and the default branch throws BAD_OPERATION while the server log stays empty. With the change the same BAD_OPERATION is thrown, still without a message, but just before it a WARNING reads: Unknown operation "Procces" requested from, followed by the servant's class name. The quotes around the name are deliberate, since stray blanks or an empty name would otherwise be hard to spot.

Now take a batch of three chunks where the implementation throws an IllegalStateException after about 40 milliseconds. Today the exception passes the oca_abuse clause and leaves the handler with no record. Afterwards it leaves in the same way, but a WARNING with its stack trace says: Process failed while running the servant after 40 ms, then the class name, then (3 input chunks). If the implementation throws oca_abuse instead, the text begins with Process raised oca_abuse, at INFO, and the exception reply is written as before.

The chunk count needs some care. If unmarshalling fails there is no array yet, so inData has to be declared before the try block and starts as null. The text for the record is built by a small method that answers "input not available" in that case and never touches the length of a null array. That also means the diagnostics cannot turn a call that works into one that fails, even if the helper were ever to hand back null. I log only the size and never the chunk contents, which could be large and belong to the client.

The oca_abuse record is written before the exception reply is created. If writing that reply fails in turn, the new RuntimeException clause does not apply, because a catch clause does not guard its siblings. I accept that: the original cause is already in the log by then, and wrapping the whole handler in a second try block for this rare case would not be worth the nesting. Errors such as an exhausted heap also pass by unlogged. I leave those alone, since logging in that state is unreliable.

The free handler gets the same treatment in a simpler form. It has only two steps, running free and creating the empty reply, and no arguments to describe. Both handlers share one private method that checks the level, works out the elapsed milliseconds from System.nanoTime and builds the text, so the records have one shape and can be searched together. I prefer nanoTime to the wall clock because a clock adjustment in the middle of a batch would otherwise give a nonsensical duration.

A test can attach a handler to the logger and drive _invoke with a small concrete servant and a stub ResponseHandler. It should pin down that an unknown name still raises BAD_OPERATION and leaves one WARNING containing that name, that a RuntimeException thrown by free comes out as the very same object with one WARNING naming the step, and that oca_abuse still leads to createExceptionReply together with an INFO record. It should also check that a successful call leaves nothing at INFO or above, and exactly a received and a finished record once the level is FINE.

@@ -5,6 +5,9 @@
  * result through an out holder, and an oca_abuse it throws becomes an exception reply.
  */
 package com.valvovel.img.OCA.OCAs;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
@@ -28,6 +31,13 @@
 	 * Holds the same repository id as BatchHelper.id(); it is returned by _all_interfaces.
 	 */
 	static final String[] objectIds = {"IDL:OCA/OCAs/Batch:3.0"};
+
+	/**
+	 * Unexpected failures and unknown operations are logged at WARNING, an oca_abuse at INFO,
+	 * received and finished calls at FINE.
+	 */
+	private static final Logger _log = Logger.getLogger (BatchPOA.class.getName ());
+
     public Batch _this ()
     {
 		return BatchHelper.narrow (super._this_object ());
@@ -49,6 +59,11 @@
 		// because uppercase letters compare lower. A new name must keep this order, and the case
 		// numbers below must follow it.
 		final String[] ops = {"Process","free"};
+		// Written before the lookup, so that a call that never returns still leaves a trace.
+		if (_log.isLoggable (Level.FINE))
+		{
+			_log.fine ("Received \"" + opName + "\" for " + getClass ().getName ());
+		}
 		int _opsIndex = -1;
 		// Locate the requested operation in the array of operations names
 		for (int i = 0,j = ops.length; i < j;)
@@ -83,24 +98,42 @@
         	{
 				return handleFree(_is,rh);
 			}
-			default: throw new BAD_OPERATION();
+			default:
+			{
+				_log.warning ("Unknown operation \"" + opName + "\" requested from "
+						+ getClass ().getName ());
+				throw new BAD_OPERATION();
+			}
 		}
 	}
 	
 	private OutputStream handleProcess(InputStream _is,ResponseHandler rh){
         OutputStream _os     = null;
+		BatchInChunk[] inData = null;
+		// Names the work under way, so that a failure record can tell where the call broke off.
+		String step = "reading the arguments";
+		long start = System.nanoTime ();
 		try{
-			BatchInChunk[] inData = BatchInStreamHelper.read (_is);
+			inData = BatchInStreamHelper.read (_is);
 			BatchOutStreamHolder outData = new BatchOutStreamHolder ();
+			step = "running the servant";
 			Process (inData,outData);
 			// The reply is created only after Process returns, so an oca_abuse can still produce
 			// an exception reply instead.
+			step = "writing the reply";
 			_os = rh.createReply ();
 			BatchOutStreamHelper.write (_os,outData.value);
+			logEnd (Level.FINE,"Process finished",describeInput (inData),start,null);
 		}//try
 		catch (oca_abuse _ex0){
+			// Logged first, so that the cause is kept even if writing the reply fails.
+			logEnd (Level.INFO,"Process raised oca_abuse",describeInput (inData),start,_ex0);
 			_os = rh.createExceptionReply ();
 			oca_abuseHelper.write (_os,_ex0);
+		}//catch
+		catch (RuntimeException _ex1){
+			logEnd (Level.WARNING,"Process failed while " + step,describeInput (inData),start,_ex1);
+			throw _ex1;
 		}//catch
         return _os;
 	}
@@ -109,12 +142,45 @@
 	 */
 	private OutputStream handleFree(InputStream _is,ResponseHandler rh){
         OutputStream _os     = null;
-		free ();
-		_os = rh.createReply ();
+		String step = "running the servant";
+		long start = System.nanoTime ();
+		try{
+			free ();
+			step = "writing the reply";
+			_os = rh.createReply ();
+			logEnd (Level.FINE,"free finished","no arguments",start,null);
+		}//try
+		catch (RuntimeException _ex0){
+			logEnd (Level.WARNING,"free failed while " + step,"no arguments",start,_ex0);
+			throw _ex0;
+		}//catch
 		return _os;
 	}
 
 	public abstract void free ();
 
 	public abstract void Process (BatchInChunk[] inData, BatchOutStreamHolder outData) throws oca_abuse;
+
+	/**
+	 * Logs how a call ended, with its duration and the class of the servant that ran it.
+	 * start is the System.nanoTime value taken when the handler began; ex may be null.
+	 */
+	private void logEnd (Level level,String outcome,String detail,long start,Throwable ex){
+		if (_log.isLoggable (level)){
+			long millis = (System.nanoTime () - start) / 1000000L;
+			_log.log (level,outcome + " after " + millis + " ms in " + getClass ().getName ()
+					+ " (" + detail + ")",ex);
+		}
+	}
+
+	/**
+	 * Gives only the size of the batch, never its contents. inData is null when the arguments
+	 * could not be read.
+	 */
+	private static String describeInput (BatchInChunk[] inData){
+		if (inData == null){
+			return "input not available";
+		}
+		return inData.length + " input chunks";
+	}
 }
